Callers often hold only a city code, such as a saved selection, and need the readable names above it: province, city, district. The city tree gives no way to get them. Every caller has to write its own nested loops over four levels, checking each children list for null, and that is easy to get wrong or leave half done. The tree should answer this itself. Given a value, it should return the names from the top level down to the node that holds it. It should return an empty result when nothing matches, when the value is null or when there is no tree.

The tree has four node types: `AllCityDataBean` at the top, then `ChildrenBeanXX`, then `ChildrenBeanX`, then the leaf `ChildrenBean`. `DataBean` holds the top-level list and exposes it only through `getAllCityData()`. Every node carries a `name` and a `value`, and every level except the leaf carries a `children` list. That list is null when the reply has no children key. Today the only way to get from a value back to a readable place is to walk this tree by hand. Callers do exactly that today: they reach in with `getAllCityData().get(0).getChildren()` and go on from there level by level.

The gap is a real one in this class's job. The tree exists to map codes to names, and it cannot answer a lookup about itself. A caller that stores only a selected district's value, and later wants to show "province / city / district", has to repeat a four-deep search. Each copy of that search is a chance to forget a null check on some `children` list or to stop one level too early.

What I want is one public method on `DataBean`, `findNamePath(String value)`. It returns the list of names from the top-level node down to the first node whose `value` equals the argument, with the top level first and the match last. When nothing matches it returns an empty list. That is the natural place for the method, because `DataBean` is the type that owns `allCityData` and callers already hold it after `getData()`.

For the walk itself I considered flattening the tree into a map from value to path. That needs a place to keep the map and a rule for when it goes stale. The setters on `ChildrenBeanXX`, `ChildrenBeanX` and the leaf let callers rewrite nodes in memory, and `setChildren` stores lists by reference, so a cached map could silently go out of date. A plain depth-first search over the live tree each time always reflects the current nodes. That is the honest behaviour for a mutable bean. The tree is small, so the cost is not a concern.

I give each level a private `collectPath(String value, List<String> path)`. It appends the node's own `name` to the shared list. It returns true if this node matches or if any child's `collectPath` returns true. Otherwise it removes the name it appended and returns false. This keeps the list correct on backtracking without allocating a list per node. The leaf version only appends when it matches, since it has nothing to recurse into. The methods can be private even though `DataBean` calls into `AllCityDataBean` and each level calls into the next. All these classes are nested inside the same top-level class, and Java allows access to private members across nested classes of one top-level class. So nothing new leaks into the public surface except `findNamePath`.

The order of matching is fixed and worth stating in the method comment. Lists are scanned in order, and a node is tested before its children. So the first match in a pre-order walk wins. If the same code appeared at two places, the one reached first in pre-order would be reported, whatever its depth. The comparison is `value.equals(this.value)`. A node whose own `value` is null never matches and causes no exception. Null entries inside a `children` list are skipped, so a sparse list does not throw either.

The null value argument gets an explicit early return of the empty list. Otherwise the first `equals` call would throw. A null `allCityData` also returns the empty list, as the existing field comment on `allCityData` already describes a null or empty list as "no cities to walk". The method always returns the same mutable `ArrayList`. On a miss every level has removed what it added, so that list is empty. A caller therefore gets a list it can use directly and never a null. The names in the path are taken as stored. If a node arrived without a `name` key, its slot in the path holds null rather than being dropped, so the path length still equals the depth of the match.

An example shows the difference. Take a tree with one top node named "A" with value "1". Its single child is "B" with "12", which has a child "C" with "123", which has a leaf "D" with "1234". Today, to get names for "123", a caller writes three nested loops with null checks on `getChildren()` at the first two levels. With the new method, `findNamePath("123")` returns ["A", "B", "C"] and `findNamePath("1234")` returns ["A", "B", "C", "D"]. `findNamePath("1")` returns ["A"]. `findNamePath("999")` walks all four levels, backtracks fully and returns [].

A second case covers nodes built in memory. A `ChildrenBeanXX` made with the two-argument constructor has null `children`, level 0 and zero coordinates. If a caller adds such a node to a top-level node's list through `setChildren`, the search sees it on the next call, because the walk reads the live lists. Searching for its value returns the top node's name followed by its own. Its null `children` simply ends that branch.

Nothing that callers do today changes. No field is added, renamed or retyped, and no getter or setter is touched. So Gson reads and writes the same JSON as before, and the stored getConfigData reply keeps its shape. The reply is probably persisted as that JSON text, so the key set is what matters there. Code that builds `ChildrenBeanX` or `ChildrenBean` with the no-argument constructor, or `ChildrenBeanXX` with either constructor, compiles and behaves as now. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

The existing comments stay true. The top-of-file note that walking the tree means calling `getChildren()` level by level still describes manual walking, which callers may keep doing. The leaf comment about which fields have setters is unaffected, since I add no setters. The new methods get their own comments stating the return shape and the first-match rule, so the contract is written where callers will look.

A test should pin down several things. It should check a match at each of the four depths and the exact order of names in the path. It should check that a miss returns an empty list and not null. It should check empty results for a null argument, a null `allCityData` and an empty list. It should check that a null `children` list at any level and a null entry inside a list are tolerated. It should check that a node with a null `value` is skipped without an exception. Finally, it should cover duplicates: when two nodes share a value, the one reached first in pre-order is reported. It should also check the backtracking case where a failed subtree comes before the matching one, to prove no stray names from the failed branch remain in the result.

The change touches the imports, `DataBean`, and each of the four node classes once. Each touch adds only the search for that level. The shared list threads through all of them, and the top-level method is the single entry point.

@@ -10,6 +10,7 @@
 
 import com.cydevex.estates.gson.DBaseGson;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One view of the stored index/getConfigData reply: the city tree. */
@@ -27,6 +28,26 @@
         private List<ConfigAllCityGson.DataBean.AllCityDataBean> allCityData;
         public List<ConfigAllCityGson.DataBean.AllCityDataBean> getAllCityData() { return allCityData; }
 
+        /**
+         * Searches the whole tree for the node whose value equals the given one and returns the
+         * names on the way down to it, top level first and the matching node last. Lists are
+         * scanned in order and a node is checked before its children, so the first such match
+         * wins. Returns an empty list when value is null, the tree is null or empty, or no node
+         * matches; names are copied as stored, so a node without a name contributes null.
+         */
+        public List<String> findNamePath(String value) {
+            List<String> path = new ArrayList<String>();
+            if (value == null || allCityData == null) {
+                return path;
+            }
+            for (ConfigAllCityGson.DataBean.AllCityDataBean city : allCityData) {
+                if (city != null && city.collectPath(value, path)) {
+                    return path;
+                }
+            }
+            return path;
+        }
+
         public static class AllCityDataBean implements Serializable {
             private List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX> children;
             /**
@@ -54,6 +75,26 @@
             public String getName() { return name; }
             public String getValue() { return value; }
             public void setValue(String value) { this.value = value; }
+
+            /**
+             * Appends this node's name to path and returns true if this node or one below it
+             * holds the given value; otherwise leaves path as it was and returns false.
+             */
+            private boolean collectPath(String value, List<String> path) {
+                path.add(name);
+                if (value.equals(this.value)) {
+                    return true;
+                }
+                if (children != null) {
+                    for (ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX child : children) {
+                        if (child != null && child.collectPath(value, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
 
             /**
              * Second tree level; unlike the top level, it has a setter for every field, so a
@@ -89,6 +130,26 @@
                 public void setName(String name) { this.name = name; }
                 public String getValue() { return value; }
                 public void setValue(String value) { this.value = value; }
+
+                /**
+                 * Appends this node's name to path and returns true if this node or one below it
+                 * holds the given value; otherwise leaves path as it was and returns false.
+                 */
+                private boolean collectPath(String value, List<String> path) {
+                    path.add(name);
+                    if (value.equals(this.value)) {
+                        return true;
+                    }
+                    if (children != null) {
+                        for (ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX child : children) {
+                            if (child != null && child.collectPath(value, path)) {
+                                return true;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
 
                 /**
                  * Third level, with the same fields and setters as its parent level, but its
@@ -115,6 +176,26 @@
                     public void setValue(String value) { this.value = value; }
 
                     /**
+                     * Appends this node's name to path and returns true if this node or one below
+                     * it holds the given value; otherwise leaves path as it was and returns false.
+                     */
+                    private boolean collectPath(String value, List<String> path) {
+                        path.add(name);
+                        if (value.equals(this.value)) {
+                            return true;
+                        }
+                        if (children != null) {
+                            for (ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean child : children) {
+                                if (child != null && child.collectPath(value, path)) {
+                                    return true;
+                                }
+                            }
+                        }
+                        path.remove(path.size() - 1);
+                        return false;
+                    }
+
+                    /**
                      * Leaf level with no children field, so the tree always ends here; its
                      * coordinates have getters only, while level, name and value can be reset.
                      */
@@ -132,6 +213,18 @@
                         public void setName(String name) { this.name = name; }
                         public String getValue() { return value; }
                         public void setValue(String value) { this.value = value; }
+
+                        /**
+                         * Appends this leaf's name to path and returns true if it holds the given
+                         * value; otherwise leaves path untouched and returns false.
+                         */
+                        private boolean collectPath(String value, List<String> path) {
+                            if (value.equals(this.value)) {
+                                path.add(name);
+                                return true;
+                            }
+                            return false;
+                        }
                     }
                 }
             }
